The SMS popup for a contact makes one row for every entry in the phone array it is given, with no checks. Null or blank entries still get a row, and tapping that row only closes the popup. The same number saved twice with different spacing or dashes shows up twice. A contact with no usable number gets a popup with nothing in it. The popup should list each real number once, in the order the contact has them, and leave out entries with nothing to text. Callers also need a way to find out whether any rows were built, so they can skip showing an empty popup.

Right now the constructor goes straight over `phoneArray`. For each index it inflates `mx_contact_list_menu_item`, masks the raw entry with `CommonUtils.maskPhoneNumber`, and puts a click listener on the `callnumber` text view. The only filtering happens inside that listener. A null or blank `phoneLongStr` skips the `ACTION_SENDTO` intent, but `dismiss()` still runs. So a blank entry becomes a row that looks tappable and does nothing except close the window. The comment above the click code says this outright, so the behaviour is intended, but it is not useful.

Duplicates have the same cause. Contact data often holds one number in more than one spelling, for example "13800138000" and "138 0013 8000". Each gets its own row, both send to the same recipient, and the user has to guess which to pick. There is also a quieter flaw. The displayed text comes from masking the untrimmed entry, while the sent number is `phoneLongStr.trim()`. For an entry with leading spaces, the masked label may therefore not match the number that is actually sent.

The fix belongs at the start of row building, not in the click handler. I want a single private static helper that turns the array into a list of usable numbers: null skipped, each entry trimmed, blanks dropped, repeats dropped, array order kept. The constructor then loops over that list. Every row receives an already trimmed, non-blank number, which is both masked and sent. This closes the label/number mismatch as well.

For duplicates I need a comparison key. I will remove spaces, dashes, dots and round brackets from the trimmed number, since those are the separators people type between digit groups. Everything else stays, including a leading plus and pause characters. I am not going to treat "+86 138…" and "138…" as the same number. That would mean knowing country and trunk prefixes, and a wrong merge is worse than a harmless extra row. The first spelling seen is kept for display and sending, so the row the user sees is the one the contact stored first. A `HashSet` of keys plus an `ArrayList` of survivors gives first-seen order without relying on a set that keeps insertion order.

One more case follows from the key. An entry made only of separators, such as "-", is non-blank after trimming, but its key is empty. It has nothing to text, so I skip it too. Today it produces a row that opens a messaging app with "smsto:-". After the change it produces no row, which I think is right.

Once the list is clean, the click handler can drop its guard. Every `phoneLongStr` reaching the listener is non-null and already trimmed, so the intent can be built from it directly and `dismiss()` still follows. The comment about blank entries becomes false and is replaced by one stating that every row carries a trimmed, non-blank number. The comment before the loop, which says a null or empty array adds no rows, needs widening: now any array without a usable number adds no rows. The javadoc on `menuLayout` says one row per number in array order. It should say one row per distinct usable number in first-seen order.

I will keep the `if (...) { for (...) {` nesting around the loop, with the condition now checking whether the list is empty. That keeps the long loop body at its current indentation. Otherwise I would be re-indenting the whole inflation and listener code for a purely cosmetic gain. The empty check on a list costs nothing, and it reads the same as the old null-or-empty check.

Because an empty popup still has no visible content, callers need to know the outcome. I will record the number of rows in a private `numberCount` field after the loop and add a public `hasNumbers()` that returns whether it is above zero. This is the one name a caller would use, so it has to be public. The contact list adapter builds the popup with `new SmsListMenuPopup(mContext, phoneArr)`. That call keeps compiling and keeps getting a fully configured `PopupWindow`. Nothing about width, height, animation, focus, outside touch, the background drawable, the container click, or the menu-key listener changes. The adapter can start checking `hasNumbers()` before showing the popup whenever someone chooses to. Until then it behaves as before, except that it gets fewer junk rows.

Two examples. With the array { "13800138000", "138 0013 8000", "  ", null }, the present code builds four rows. The first two send to the same recipient, and the last two only close the popup. With the new code the helper returns a list with just "13800138000", so there is one row, and `hasNumbers()` is true. With the array { " 13912345678 " }, the present code masks " 13912345678 " with its spaces and sends "smsto:13912345678". The new code masks and sends "13912345678", so label and target agree.

A null array gives an empty list from the helper, zero rows, and `numberCount` of 0. That matches today's empty container and adds `hasNumbers()` returning false. An empty array gives the same result. An array of only blanks or separators now also gives zero rows, where today it gave rows with nothing to text. That is the one change a caller would notice, and it is the point of the work.

Tests should fix a few things. Order is first-seen, not sorted. The kept spelling is the first one, not the normalized key. Entries that differ only by spaces, dashes, dots or brackets collapse to one. Entries that differ by a leading plus do not collapse. Null, blank and separator-only entries are skipped. `hasNumbers()` is false for null, empty and all-blank arrays and true otherwise. Since the helper is private static and works only on strings, it is easiest to cover through the popup's row count. Checking `menuLayout`'s child count against `hasNumbers()` in an instrumented test would also catch a mismatch between the loop and the count.

The change needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported alongside the Android imports. Nothing here calls anything new outside the standard library and the calls the file already makes. The click path still uses `mContext.startActivity` and `Uri.parse` as before.

@@ -20,6 +20,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 本地联系人列表点击弹出菜单
  * 
@@ -28,9 +33,13 @@
 public class SmsListMenuPopup extends PopupWindow {
 	private Context mContext;
 	/**
-	 * Receives one inflated row per number, in array order.
+	 * Receives one inflated row per distinct usable number, in first-seen order.
 	 */
 	private LinearLayout menuLayout = null;
+	/**
+	 * Number of rows built from the phone array.
+	 */
+	private int numberCount = 0;
 
 	public SmsListMenuPopup(Context context, final String[] phoneArray) {
 		super(context);
@@ -41,13 +50,15 @@
 
 		String smsStr = this.mContext.getResources().getString(
 				R.string.mx_contact_list_sms);
-		// A null or empty array adds no rows, leaving only the empty container as content.
-		if (phoneArray != null && phoneArray.length > 0) {
-			for (int j = 0; j < phoneArray.length; j++) {
+		// Blank entries and repeats of the same number are dropped before any row is built, so an
+		// array without a usable number adds no rows, leaving only the empty container as content.
+		List<String> numbers = collectNumbers(phoneArray);
+		if (!numbers.isEmpty()) {
+			for (int j = 0; j < numbers.size(); j++) {
 				View child = inflater.inflate(
 						R.layout.mx_contact_list_menu_item, null);
 				// The full number is captured for sending while only the masked form is displayed.
-				final String phoneLongStr = phoneArray[j];
+				final String phoneLongStr = numbers.get(j);
 				final String phoneShortStr = CommonUtils
 						.maskPhoneNumber(phoneLongStr);
 
@@ -57,13 +68,10 @@
 				phoneTextView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A null or blank entry opens nothing, but its row still closes the popup.
-						if (phoneLongStr != null
-								&& !"".equals(phoneLongStr.trim())) {
-							Intent intent = new Intent(Intent.ACTION_SENDTO,
-									Uri.parse("smsto:" + phoneLongStr.trim()));
-							mContext.startActivity(intent);
-						}
+						// Every row carries a non-blank, already trimmed number.
+						Intent intent = new Intent(Intent.ACTION_SENDTO,
+								Uri.parse("smsto:" + phoneLongStr));
+						mContext.startActivity(intent);
 						dismiss();
 					}
 				});
@@ -71,6 +79,8 @@
 				menuLayout.addView(child);
 			}
 		}
+
+		this.numberCount = numbers.size();
 
 		// 设置弹出窗体的View
 		this.setContentView(menuLayout);
@@ -107,4 +117,54 @@
 
 	}
 
+	/**
+	 * Tells whether at least one row was built, so callers can skip showing an empty popup.
+	 */
+	public boolean hasNumbers() {
+		return numberCount > 0;
+	}
+
+	/**
+	 * Returns the usable numbers of the array, trimmed, in array order. Null and blank entries
+	 * are skipped, and an entry is dropped when an earlier one differs from it only in spaces,
+	 * dashes, dots or brackets. The first spelling seen is kept for display and sending.
+	 */
+	private static List<String> collectNumbers(String[] phoneArray) {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneArray == null) {
+			return numbers;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < phoneArray.length; i++) {
+			String phone = phoneArray[i];
+			if (phone == null) {
+				continue;
+			}
+			phone = phone.trim();
+			String key = normalizeNumber(phone);
+			if (key.length() == 0) {
+				continue;
+			}
+			if (seen.add(key)) {
+				numbers.add(phone);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Comparison key for a trimmed number: separators typed between digit groups are removed,
+	 * everything else (digits, a leading plus, pause characters) stays.
+	 */
+	private static String normalizeNumber(String phone) {
+		StringBuilder key = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
 }
